The learning screen should show exactly one learning page, and always the right one. Today every matching college puts its own page into the frame at start, so two matches stack two live pages. Setting the screen up again adds another on top of what is there. After a login whose college list has no learning entry, the old page stays. Wanted: the last matching college decides, a fitting page survives a repeated setup, and a loaded list without a match clears the frame. Login still brings a fresh page, and one arriving after the screen is gone is ignored.

The frame `oucMain` is meant to hold one page, but the start path does not enforce that. `initData` walks `AppConstants.Colleges` and, for every entry whose tab type is "2", commits a separate `add` into the frame. Nothing stops after the first match and nothing looks at what the frame already contains. The login path walks the same list with the same conditions but uses `replace`, so there the last match wins. Two copies of one decision therefore give two different outcomes.

Take a list with two entries of tab type "2", the first with isGK "1" and the second with isGK "0". Under the present lines `initData` adds a `LearningFragment` and then an `EnuoLearnFragment`, and both stay alive in the frame with the second drawn over the first. The covered page still goes through its lifecycle and probably loads its content for nobody. Under the new lines the second entry alone decides, and a single `EnuoLearnFragment` goes in. What the user sees on top is the same kind of page as before, without the hidden one beneath it.

The second route to stacking is a repeated setup. A child fragment manager restores its own fragments when the host comes back from saved state, and it keeps them when only the host's view is destroyed and made again. `initData` most likely runs again in both situations, and it adds unconditionally. With one matching entry and isGK "1", the second run leaves two `LearningFragment` instances in the frame. I want that run to notice the page already present and leave it alone, which also preserves whatever state the page has kept.

The third gap is at login. If the new list is loaded but contains no entry of tab type "2", the loop body never commits anything, and the page chosen from the earlier list remains. For example, a frame holding a `LearningFragment` and a list with a single entry of tab type "1" ends with that `LearningFragment` still shown. The new lines remove it. I treat a null or empty list differently: it says nothing about which page belongs there, and the present code does nothing with it, so the frame is left as it is.

I considered simply breaking out of the loop in `initData` after the first match. That would cure one form of stacking, but it would pick the first entry where the login path settles on the last, so a login could change the page kind with an unchanged list. Choosing the last entry agrees with both the page currently on top at start and the one that remains after `replace`. The choice therefore goes into one method, `findLearnCollege`, that both paths reach.

Switching `initData` to `replace` inside the loop is the other obvious shortcut. It would leave one page in the end, but it would still build a page per match only to throw it away, and it would discard a restored page each time. Checking `savedInstanceState` for null is no better: it would not cover a view made again without saved state, and it would skip the case where the restored page no longer fits the list. Looking at the frame itself with `findFragmentById` answers the question directly for all of these.

So a single method, `preparePage`, compares the frame with the list and returns either a transaction or null when nothing has to change. I return it uncommitted because the two paths commit differently today, and for a reason. `initData` uses `commit`, while the login may come when the state is already saved and uses `commitAllowingStateLoss`. Keeping the commit in each path preserves that difference without passing a second flag around.

The one flag it does take says whether a page of the right kind must still be renewed. At start the answer is no, at login it is yes. Login replaces the page today even if the kind is unchanged, and the new page probably loads its content for the account that has just signed in, so I must not let the keep-if-fitting check apply there. I compare exact classes rather than use an instance check, because if one page class ever extended the other, an instance check would accept the wrong kind. Only after that comparison is a fragment constructed, so a kept page costs no spare instance.

The login work is posted through a handler, so it can run after the fragment has lost its host, and `getChildFragmentManager` throws in that state. Today that needs a matching entry; with the frame lookup it would happen for any loaded list, so the new code has to deal with it. I check `getHost()` for null inside `run`. I deliberately do not use `isAdded()`: it is also false for a fragment that is merely detached from the UI but still hosted, and skipping the login there would leave a page of the previous account to be kept by the next setup.

The conditions on the entries keep their meaning. `"2".equals(...)` and `"1".equals(...)` still tolerate null values, and any isGK other than "1", null included, still leads to `EnuoLearnFragment`. `replace` clears everything in the container, so even a frame that was restored with two pages from an earlier state ends up with one whenever a swap takes place. If the top one of such a pair already fits, the setup leaves both, and the next login clears them.

On the calling side, `CollegeActivity` refers to this class by its class object, and the generated view binding takes it as its target. The class name and the `oucMain` field are untouched, so neither needs attention. The comments that describe the stacking, and the header sentence about adding on start, become false and need rewording along with the code.

Tests should pin the outcome in the frame. Two matching entries must give one child, of the kind the last entry asks for. Recreating the host with an unchanged list must keep one child, and a list whose last match now asks for the other kind must swap it. A login with the same list must yield a different instance of the same class, a login with a loaded list lacking tab type "2" must leave the frame empty, and a login with an empty list must leave the page alone. A login whose posted work runs after the host is gone must do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts one learning page inside the oucMain frame and picks it from the AppConstants.Colleges
  * list. An entry whose tab type is "2" gets LearningFragment when its isGK is "1" and
- * EnuoLearnFragment otherwise. initData adds the page on start, and a "Login" event later swaps it
- * with replace. The inflated root is kept in mView and reused when the view is created again, and
- * no presenter is injected.
+ * EnuoLearnFragment otherwise, and the last such entry decides. initData shows the page unless it
+ * is already there, and a "Login" event later puts in a new one. Both clear the frame when a loaded
+ * list has no such entry. The inflated root is kept in mView and reused when the view is created
+ * again, and no presenter is injected.
  */
 package com.ixlavia.vocational.mvp.ui.fragment;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -29,7 +32,7 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * 学习页容器，按学院配置加载对应的学习页面
+ * 学习页容器，按学院配置加载对应的学习页面，同一时间只保留一个页面
  */
 public class GkLearnFragment extends BaseFragment {
 
@@ -57,43 +60,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A null or empty list leaves oucMain empty. Each matching entry adds another page, so two
-        // entries with tab type "2" stack two fragments in the frame, and the later one is drawn
-        // on top.
-        if (AppConstants.Colleges != null && AppConstants.Colleges.size() != 0) {
-            for (CollegeBean school : AppConstants.Colleges) {
-                if ("2".equals(school.getTabType())) {
-                    // Calling equals on the literal tolerates a null isGK, which falls through to
-                    // EnuoLearnFragment, as does any value other than "1".
-                    if ("1".equals(school.getIsGK()))
-                        getChildFragmentManager().beginTransaction().add(R.id.oucMain, new LearningFragment()).commit();
-                    else
-                        getChildFragmentManager().beginTransaction().add(R.id.oucMain, new EnuoLearnFragment()).commit();
-                }
-            }
-        }
+        // The child manager keeps its page when the view is created again and brings it back from
+        // saved state, so a page that still fits the list is left alone here.
+        FragmentTransaction swap = preparePage(false);
+        if (swap != null) swap.commit();
     }
 
 
     @Subscriber(tag = "Login")
     private void updateWithTag(AppLoginEvent event) {
-        // replace swaps out whatever oucMain holds. With several matching colleges the last one in
-        // the list is the page that stays. The login may come while another screen covers this one
-        // and its state is saved, so the swap is committed allowing state loss.
+        // A login always gets a new page, even of the same kind. It may come while another screen
+        // covers this one and its state is saved, so the swap is committed allowing state loss.
         WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (AppConstants.Colleges != null && AppConstants.Colleges.size() != 0) {
-                    for (CollegeBean school : AppConstants.Colleges) {
-                        if ("2".equals(school.getTabType())) {
-                            if ("1".equals(school.getIsGK()))
-                                getChildFragmentManager().beginTransaction().replace(R.id.oucMain, new LearningFragment()).commitAllowingStateLoss();
-                            else
-                                getChildFragmentManager().beginTransaction().replace(R.id.oucMain, new EnuoLearnFragment()).commitAllowingStateLoss();
-                        }
-
-                    }
-                }
+                // Without a host there is no child manager. isAdded() would not do here: it is also
+                // false while this fragment is only detached, and the login must still count then.
+                if (getHost() == null) return;
+                FragmentTransaction swap = preparePage(true);
+                if (swap != null) swap.commitAllowingStateLoss();
             }
         });
     }
@@ -118,4 +103,43 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Prepares the swap that brings oucMain in line with the college list. A null or empty list
+     * says nothing about the page, so the frame is then left as it is.
+     *
+     * @param renew true to put in a new page even when one of the right kind is already shown
+     * @return the transaction, still to be committed, or null when nothing has to change
+     */
+    @Nullable
+    private FragmentTransaction preparePage(boolean renew) {
+        if (AppConstants.Colleges == null || AppConstants.Colleges.size() == 0) return null;
+
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.oucMain);
+        CollegeBean school = findLearnCollege();
+        if (school == null) {
+            return shown == null ? null : getChildFragmentManager().beginTransaction().remove(shown);
+        }
+
+        // Calling equals on the literal tolerates a null isGK, which falls through to
+        // EnuoLearnFragment, as does any value other than "1".
+        boolean isGk = "1".equals(school.getIsGK());
+        Class<?> wanted = isGk ? LearningFragment.class : EnuoLearnFragment.class;
+        if (!renew && shown != null && shown.getClass() == wanted) return null;
+
+        Fragment page = isGk ? new LearningFragment() : new EnuoLearnFragment();
+        return getChildFragmentManager().beginTransaction().replace(R.id.oucMain, page);
+    }
+
+    /**
+     * Returns the last college with tab type "2", or null when the list has none.
+     */
+    @Nullable
+    private CollegeBean findLearnCollege() {
+        CollegeBean learn = null;
+        for (CollegeBean school : AppConstants.Colleges) {
+            if ("2".equals(school.getTabType())) learn = school;
+        }
+        return learn;
+    }
 }
